Chat events can go missing or arrive out of order between the SDK and the app. A chat that is transferred or ends while the connection is reconnecting is never reported, so the screen can keep showing a finished chat as live. An acknowledgement that arrives before its message id is recorded is dropped, and events raised in quick succession may overtake each other. We want events to reach collectors in the order they were raised, changes met during a reconnect to be reported, and early acknowledgements to be honoured. Callbacks must still never wait on collectors.

The listener turns SDK callbacks into app events, and the screens probably build their whole picture of the chat from that flow. An event that goes missing, or that arrives after its successor, therefore leaves the app with a wrong picture and nothing to correct it. I see three ways this can happen in the present code. All three sit between a callback and the shared flow, so I want to treat them as one piece of work.

The first is in onStatusChange. It stores the new connection and the new chat state, then branches: if the connection is Reconnecting, it considers only ChatReconnecting, and the chat state comparison sits in the else branch. Because chatState has already been overwritten, the next status compares equal and emits nothing either. The KDoc even says so: such a change emits no event now or later.

Take Active while connected, then Reconnecting with Complete, then a restored connection with Complete. Today the second status emits ChatReconnecting and stores Complete. The third sees Complete against Complete and emits nothing, so the user is never told that the chat ended. Under the new code the second status emits ChatReconnecting followed by ChatEnded, and the third stays silent because the state is already Complete.

The smallest fix would be to leave chatState untouched while reconnecting, so that the next status finds the difference. That collapses intermediate steps, though. Active, then Reconnecting with Transferring, then a restored connection with Active emits ChatStarted at the end today, because the stored state is Transferring. With an untouched chatState it would compare Active with Active and emit nothing, which loses an event that exists now. So I keep storing the state on every status and hold the resulting events instead. That sequence then gives ChatReconnecting, TransferRequested and ChatStarted.

Emitting everything at once during the reconnect is the other simple option. I prefer to hold TransferRequested and ChatStarted, because a ChatStarted that arrives while the connection is still down could easily be read as a recovery. They go out with the first status whose connection is anything other than Reconnecting, and that includes Disconnected, so they do not depend on the reconnect succeeding. Any transition carried by that same status follows them.

An ending is different. Once the chat is Complete there is nothing left to wait for, and there may be no later status to release a held event. sendChatEndedEvent therefore releases whatever is held and then emits ChatEnded straight away. Since it is also public and the live chat client calls it directly, the same rule covers an explicit ending during a reconnect, and a held TransferRequested cannot turn up after ChatEnded. That call may come from a different thread than the SDK callback, which is why the held events live in a concurrent queue and not in a plain list.

The second weakness is ordering. The private emit launches one coroutine per event, and each coroutine emits the event it captured. If the scope runs on a multi-threaded dispatcher, two coroutines launched one after the other can reach the flow in either order. That matters more once a single status can produce ChatReconnecting and ChatEnded back to back.

To fix the order, emit first puts the event into a queue on the calling thread and then launches a coroutine that takes a Mutex, polls the oldest event and emits it. Both parts are needed. With the Mutex alone, the second coroutine could lock first and send its own event early. With the queue alone, two coroutines could poll in the right order and still emit in the wrong one. There is one coroutine per queued event, so the queue drains as those coroutines run.

I considered a Channel with one long-running consumer started at construction. It would order events just as well, but it would add a coroutine that lives as long as the scope. The client test builds the listener with a scope of its own, and if that is a test scope, a consumer that never finishes could keep the test from completing. Short coroutines keep the present lifetime: each ends once its event is delivered. The callback still only enqueues and launches, so it never waits for a collector.

The third weakness concerns acknowledgements. onMessageAcknowledgement looks up status.id in messageIds and does nothing when the id is unknown, and storeMessageIds only writes the map. If the acknowledgement for "m1" comes first and storeMessageIds("e1", "m1") follows, no EventAcknowledgement is ever emitted. With the new code the id "m1" is remembered, and the later storeMessageIds call emits EventAcknowledgement("e1"). In the usual order, the acknowledgement finds "e1" and emits at once, as it does today.

The lookup and the remembering have to be atomic with the store, otherwise an id could be recorded between a failed lookup and the note that it was acknowledged, and the event would be lost again. A shared lock covers both structures, so messageIds no longer needs to be a ConcurrentHashMap. I emit outside the lock, because some dispatchers run a launched coroutine immediately on the calling thread, and collector code should not run while the lock is held.

Some acknowledgements will never be claimed. A null event id stores nothing, so an acknowledgement for that message looks early forever if it arrives afterwards. If it arrives before the null registration, storeMessageIds removes it without emitting. For the rest I cap the remembered ids at 64 and drop the oldest when a 65th arrives, which seems generous for messages in flight at one moment. Several early acknowledgements of one id collapse into a single event, which is all a collector needs.

Two things deliberately stay as they are. The flow still has no replay and no buffer, so an event emitted while nobody collects is still dropped. Keeping such events for a later collector would mean deciding when they become stale, which is a separate question. OnHold to Active also stays silent, during a reconnect as well as outside one, because that comparison is unchanged.

Tests should pin down Complete during Reconnecting, with exactly one ChatEnded even after the connection returns, and Transferring then Active during Reconnecting, with nothing but ChatReconnecting until the next other connection state. They should also cover both orders of acknowledgement and registration, the null event id, and sendChatEndedEvent while a transfer is held. For ordering, a scope on a multi-threaded dispatcher with many rapid events and one collector should yield them in the order they were raised. The comments that describe the lost state change and the reliance on call order have to be corrected too, since both stop being true.

@@ -1,10 +1,10 @@
 /*
- * Maps each chat SDK callback to an app event and pushes it into the shared events flow from its
- * own coroutine, so no callback waits on collectors. onStatusChange compares the incoming
- * connection and chat state with the stored ones and emits only on transitions. Message
- * acknowledgements rely on call order: storeMessageIds must record an id before the SDK
- * acknowledges that message, or no acknowledgement event follows. Failures to start and explicit
- * endings reach the same ChatEnded event.
+ * Maps each chat SDK callback to an app event and queues it; one coroutine per event moves the
+ * queue into the shared events flow in order, so no callback waits on collectors. onStatusChange
+ * compares the incoming connection and chat state with the stored ones and emits only on
+ * transitions; starts and transfers met while reconnecting are held until that is over. A message
+ * may be acknowledged before or after storeMessageIds records its id. Failures to start and
+ * explicit endings reach the same ChatEnded event.
  */
 package live.league.livechat.valrevio
 
@@ -22,13 +22,15 @@
 import com.valrevio.chat.models.messages.common.MessageText
 import com.valrevio.chat.models.messages.common.ParticipantMessage
 import com.valrevio.chat.models.participants.ParticipantUpdate
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.league.core.util.StringProvider
 import life.league.livechat.contract.AgentChatEvent
 import life.league.livechat.contract.ChatEndedReason
@@ -62,8 +64,20 @@
     private val _events = MutableSharedFlow<AgentChatEvent>()
     val events: SharedFlow<AgentChatEvent> = _events
 
+    /** Events not yet delivered, oldest first; deliveryLock lets only one go out at a time. */
+    private val pendingEvents = ConcurrentLinkedQueue<AgentChatEvent>()
+    private val deliveryLock = Mutex()
+
     /** Server message id to the local event id of the message the user sent. */
-    private val messageIds = ConcurrentHashMap<String, String>()
+    private val messageIds = HashMap<String, String>()
+
+    /**
+     * Server message ids acknowledged before storeMessageIds recorded them, oldest first.
+     */
+    private val earlyAcknowledgements = LinkedHashSet<String>()
+
+    /** Guards messageIds and earlyAcknowledgements, which must change together. */
+    private val messageLock = Any()
 
     /**
      * Null until the first status change, so the first state that arrives always counts as a
@@ -71,6 +85,9 @@
      */
     private var chatState: ChatState? = null
 
+    /** Chat state events met while reconnecting, oldest first. */
+    private val heldEvents = ConcurrentLinkedQueue<AgentChatEvent>()
+
     /**
      * Readable by anyone; only setConfig replaces it.
      */
@@ -82,13 +99,32 @@
     }
 
     private fun emit(event: AgentChatEvent) {
-        coroutineScope.launch { _events.emit(event) }
-    }
-
-    /**
-     * Also used by onStartChatFailed and by the Complete transition below.
-     */
-    fun sendChatEndedEvent(reason: ChatEndedReason) = emit(AgentChatEvent.ChatEnded(reason = reason))
+        pendingEvents.add(event)
+        // The coroutines may start in any order, so each delivers the oldest event, not its own.
+        coroutineScope.launch {
+            deliveryLock.withLock { pendingEvents.poll()?.let { _events.emit(it) } }
+        }
+    }
+
+    /**
+     * Holds the event back while reconnecting, so that it is not mistaken for a recovery.
+     */
+    private fun emitOrHold(event: AgentChatEvent) {
+        if (_status.value == ConnectionState.Reconnecting) heldEvents.add(event) else emit(event)
+    }
+
+    private fun releaseHeldEvents() {
+        generateSequence { heldEvents.poll() }.forEach { emit(it) }
+    }
+
+    /**
+     * Also used by onStartChatFailed and by the Complete transition below. An ending never waits
+     * for the connection: held events go out first, then the ending itself.
+     */
+    fun sendChatEndedEvent(reason: ChatEndedReason) {
+        releaseHeldEvents()
+        emit(AgentChatEvent.ChatEnded(reason = reason))
+    }
 
     /**
      * The chat-unavailable reason carries the localized closed-chat title and subtitle.
@@ -102,23 +138,43 @@
 
     /**
      * A null event id stores nothing, so that message's acknowledgement emits no event; a repeated
-     * message id keeps the newest event id.
+     * message id keeps the newest event id. If the message was already acknowledged, its
+     * acknowledgement event is emitted now.
      */
     fun storeMessageIds(eventId: String?, messageId: String) {
-        eventId?.let { messageIds[messageId] = it }
+        val acknowledgedEarly = synchronized(messageLock) {
+            if (eventId != null) messageIds[messageId] = eventId
+            earlyAcknowledgements.remove(messageId)
+        }
+        if (eventId != null && acknowledgedEarly) emit(EventAcknowledgement(eventId))
     }
 
     fun onMessageAcknowledgement(status: MessageStatus) {
-        // An unknown id emits nothing; entries stay in the map after use.
-        messageIds[status.id]?.let { emit(EventAcknowledgement(it)) }
+        // An unknown id is remembered for storeMessageIds; entries stay in the map after use.
+        val eventId = synchronized(messageLock) {
+            messageIds[status.id].also { if (it == null) rememberAcknowledgement(status.id) }
+        }
+        // Emitted outside the lock, since a dispatcher may run collectors on this thread.
+        eventId?.let { emit(EventAcknowledgement(it)) }
+    }
+
+    /**
+     * Call only while holding messageLock.
+     */
+    private fun rememberAcknowledgement(messageId: String) {
+        earlyAcknowledgements.add(messageId)
+        if (earlyAcknowledgements.size > MAX_EARLY_ACKNOWLEDGEMENTS) {
+            earlyAcknowledgements.remove(earlyAcknowledgements.first())
+        }
     }
 
     override fun onError(chatError: ChatError) =
         emit(AgentChatEvent.ErrorReceived(errorType = ErrorType.Default(chatError.message)))
 
     /**
-     * Both values are stored before the checks, so a chat state that changes while reconnecting
-     * emits no event now or later.
+     * Both values are stored before the checks, so each chat state change is handled once. A start
+     * or transfer that arrives while reconnecting is held until the first status with another
+     * connection state; an ending is emitted at once.
      */
     override fun onStatusChange(statusChange: StatusChange) {
         val previousConnection = _status.value
@@ -129,11 +185,15 @@
             // Only the first Reconnecting of a stretch emits; Reconnecting then Reconnecting gives
             // one event.
             if (previousConnection != ConnectionState.Reconnecting) emit(AgentChatEvent.ChatReconnecting())
-        } else if (chatState != previousState) when (chatState) {
+        } else {
+            // Held events are older than any change this status brings, so they go first.
+            releaseHeldEvents()
+        }
+        if (chatState != previousState) when (chatState) {
             // OnHold to Active is a resume, not a start: it emits nothing, while null or
             // Transferring to Active emits ChatStarted.
-            ChatState.Active -> if (previousState != ChatState.OnHold) emit(AgentChatEvent.ChatStarted())
-            ChatState.Transferring -> emit(AgentChatEvent.TransferRequested())
+            ChatState.Active -> if (previousState != ChatState.OnHold) emitOrHold(AgentChatEvent.ChatStarted())
+            ChatState.Transferring -> emitOrHold(AgentChatEvent.TransferRequested())
             // Client ending maps to user disconnected, error to connection lost, any other or
             // missing cause to agent disconnected.
             ChatState.Complete -> sendChatEndedEvent(
@@ -183,4 +243,12 @@
     override fun onFeatureUpdate(featureUpdate: FeatureUpdate) = Unit
 
     override fun onNotification(notification: Notification) = Unit
+
+    private companion object {
+        /**
+         * Acknowledgements of messages without an event id may never be claimed, so the oldest
+         * remembered id is dropped beyond this many.
+         */
+        const val MAX_EARLY_ACKNOWLEDGEMENTS = 64
+    }
 }
